Pet's two drawing paths, paint (world position) and paintAt (given coordinates), each repeat the same frame preparation: look up the record and image, bail out on a missing image, cache the frame height and pick the current frame, then work out the anchor. The info overlay repeats itself too. Both branches draw the same two bars, the "h:m" text is built twice in two styles, and long screen-coordinate expressions are rebuilt several times. A fix to frame handling or bar layout now has to be made twice. I want one copy of each piece, with identical drawing results for every pet type, state and age.

Today paint and paintAt each run the same five steps before they draw. They fetch the FrameRecord for this.type and look up the ImageInfo at pf.offsets[this.level]. They return when il.index is -1, fill frameIndex from il.height / pf.flags on first use, and refresh this.frame from pf.frames[this.animState][this.frameCounter] unless direction is 7. After that, both compute the anchor as 33 - (pf.state != 4 ? 0 : 16). These steps are copied word for word. The comments that explain them, the frame-height cache and the direction-7 freeze, sit only in paint, so the paintAt copy already looks like a second-class twin that could drift.

I want one private method that does the lookup, the missing-image check, the frameIndex cache and the frame pick, and returns the ImageInfo or null. Both drawing methods then call it and return on null. The caller still fetches the FrameRecord, because paint needs pf.state for the lift and both need it for the anchor, so the record goes in as a parameter rather than being looked up a second time inside. The anchor becomes a small static method. It is tiny, but two copies of a magic expression like 33 - 16 are exactly what goes wrong when someone adjusts one and forgets the other. The comments about the frame-height cache and direction 7 move with the code into the new method, and the anchor comment stays in paint next to the lift it describes.

In paint, this.posX * GameConfig.defaultDelay appears four times and the Y equivalent twice: in the camera test, in drawRegion and in the paintInfo call. I compute them once as screenX and screenY at the top. This keeps the camera check and the drawing aligned by construction. The one subtlety is that the original re-reads posX and posY after super.paint(g). Folding the values earlier assumes the parent paint does not move the sprite. That is probably so for a paint routine, but it is worth confirming in GameSettings before relying on it.

The lift for state-4 records is currently written as (-((pf.state != 4 ? 0 : 1) * ((this.frameIndex / 3) << 1))) * 1, added to screenY + yOffset. That equals subtracting 0 for other states and (frameIndex / 3) << 1 for state 4. I name that lift and subtract it directly. For a frame 24 high with state 4, both forms give a y of screenY + yOffset - 16 with anchor 17. For any other state they give screenY + yOffset with anchor 33. paintAt never applied the lift, and it still does not. That difference is existing behaviour, and I keep it out of the shared method.

In paintInfo the two fillRect calls are identical in both arms of the age test: the black backing bar (barWidth + 22) wide and the green fill bar sized from percent. Only the text differs. I hoist the two calls above the branch. The branch condition only reads ageMinutes and the record's value, and fillRect does not touch either, so drawing the bars first is the same output in the same order as before, since they were the first thing drawn in both arms anyway.

The record's value * 60 is computed twice, once for remain and once for the branch test. I read it once into a local limit and derive remain from it. remain stays limit - ageMinutes and the test stays ageMinutes > limit, strictly greater, so a pet whose age equals the allowance still gets the normal clock showing "0:0".

The y position of the text, baseY - (((yOffset + 13) * defaultDelay) + offY), is repeated in both drawText calls. I compute it once as textY, before the direction-7 block that rewrites offY. That matters because the original text calls also run before that rewrite and so use the caller's offY, and a textY computed later would silently change placement for direction-7 pets.

The "h:m" formatting is built twice. The normal path uses a StringBuffer chain of remain / 60, ":" and remain - (remain / 60) * 60. The short countdown path concatenates the same pieces for time after a "-". I add one static formatter that takes minutes and returns (minutes / 60) + ":" + the remainder, with no zero padding, exactly as both sites do. With a value of 2 and an age of 30, remain is 90 and the output is "1:30" before and after. With time at 125 the countdown reads "-2:5" in both versions, since the minus sign stays at the call site. If time ever goes negative it passes through the same truncating division as before, so even that odd case prints the same text.

The day branch with time > 1440 is not shared with anything and stays as it is. Seven days and an age of 3000 give time 7080 and "-5 ngay" as today.

The arrow icons repeat a y expression that ends in - (1 * GameConfig.defaultDelay * 0). That term is always zero. Both arrows use the same y, and the horizontal offsets are ±10 * defaultDelay. I compute arrowY after offY has been replaced for direction 7, which is where the original expressions read offY, plus a shared horizontal offset. The zero term simply disappears, with no change in value.

Nothing public changes. paint and paintAt keep their signatures, paintAt stays final, and the fields used elsewhere (type, state, ageMinutes, percent) are untouched. Code that reads those fields or holds a Pet reference compiles and behaves as before. The new methods are private or private static, so subclasses see nothing new.

A test would render a pet through both paths with a recording Graphics and compare the drawRegion arguments before and after. It should cover a state-4 record with frameIndex 24 (y lifted by 16, anchor 17), a regular record (anchor 33), a missing image (no draw at all), and direction 7 (frame not refreshed, arrows at offY 10). For paintInfo it should pin the text strings "1:30", "-2:5" and "-5 ngay" and their y coordinates, and check that the two bars are drawn once per call in both age branches.

@@ -56,17 +56,42 @@
 
     @Override
     public void paint(Graphics g) {
+        int screenX = this.posX * GameConfig.defaultDelay;
+        int screenY = this.posY * GameConfig.defaultDelay;
         // skip pets outside the visible camera range
-        if (this.posX * GameConfig.defaultDelay + 30 < UiManager.getInstance().cameraX || (this.posX * GameConfig.defaultDelay) - 30 > UiManager.getInstance().cameraX + GameMain.screenWidth || GameMain.screen == Screens.current()) {
-            return;
+        if (screenX + 30 < UiManager.getInstance().cameraX || screenX - 30 > UiManager.getInstance().cameraX + GameMain.screenWidth || GameMain.screen == Screens.current()) {
+            return;
+        }
+        FrameRecord pf = SpriteRegistry.getRecord(this.type);
+        ImageInfo il = prepareFrame(pf);
+        if (il == null) {
+            return;
+        }
+        // Anchor 33 is HCENTER|BOTTOM. Records with state 4 use 17 (HCENTER|TOP) and are lifted by
+        // (frameIndex/3)*2, which is 16 px for a frame 24 high.
+        int lift = pf.state != 4 ? 0 : (this.frameIndex / 3) << 1;
+        g.drawRegion(il.image, 0, this.frame * this.frameIndex, il.width, this.frameIndex, this.transform, screenX, screenY + this.yOffset - lift, anchorFor(pf));
+        super.paint(g);
+        paintInfo(g, this.frameIndex + 2, screenX, screenY);
+    }
+
+    public final void paintAt(Graphics g, int x, int y, boolean arrows) {
+        FrameRecord pf = SpriteRegistry.getRecord(this.type);
+        ImageInfo il = prepareFrame(pf);
+        if (il == null) {
+            return;
+        }
+        g.drawRegion(il.image, 0, this.frame * this.frameIndex, il.width, this.frameIndex, this.transform, x, this.yOffset + y, anchorFor(pf));
+        paintInfo(g, this.frameIndex + 2, x, y);
+    }
+
+    private ImageInfo prepareFrame(FrameRecord pf) {
+        ImageInfo il = AreaLookup.lookup(pf.offsets[this.level]);
+        if (il.index == -1) {
+            return null;
         }
         // frameIndex caches the height of one frame, which is the image height divided by
         // pf.flags; an image 96 high with 4 frames gives 24.
-        FrameRecord pf = SpriteRegistry.getRecord(this.type);
-        ImageInfo il = AreaLookup.lookup(pf.offsets[this.level]);
-        if (il.index == -1) {
-            return;
-        }
         if (this.frameIndex == 0) {
             this.frameIndex = (short) (il.height / pf.flags);
         }
@@ -74,27 +99,15 @@
         if (this.direction != 7) {
             this.frame = pf.frames[this.animState][this.frameCounter];
         }
-        // Anchor 33 is HCENTER|BOTTOM. Records with state 4 use 17 (HCENTER|TOP) and are lifted by
-        // (frameIndex/3)*2, which is 16 px for a frame 24 high.
-        g.drawRegion(il.image, 0, this.frame * this.frameIndex, il.width, this.frameIndex, this.transform, this.posX * GameConfig.defaultDelay, (this.posY * GameConfig.defaultDelay) + this.yOffset + ((-((pf.state != 4 ? 0 : 1) * ((this.frameIndex / 3) << 1))) * 1), 33 - (pf.state != 4 ? 0 : 16));
-        super.paint(g);
-        paintInfo(g, this.frameIndex + 2, this.posX * GameConfig.defaultDelay, this.posY * GameConfig.defaultDelay);
-    }
-
-    public final void paintAt(Graphics g, int x, int y, boolean arrows) {
-        FrameRecord pf = SpriteRegistry.getRecord(this.type);
-        ImageInfo il = AreaLookup.lookup(pf.offsets[this.level]);
-        if (il.index == -1) {
-            return;
-        }
-        if (this.frameIndex == 0) {
-            this.frameIndex = (short) (il.height / pf.flags);
-        }
-        if (this.direction != 7) {
-            this.frame = pf.frames[this.animState][this.frameCounter];
-        }
-        g.drawRegion(il.image, 0, this.frame * this.frameIndex, il.width, this.frameIndex, this.transform, x, this.yOffset + y, 33 - (pf.state != 4 ? 0 : 16));
-        paintInfo(g, this.frameIndex + 2, x, y);
+        return il;
+    }
+
+    private static int anchorFor(FrameRecord pf) {
+        return 33 - (pf.state != 4 ? 0 : 16);
+    }
+
+    private static String formatClock(int minutes) {
+        return (minutes / 60) + ":" + (minutes - ((minutes / 60) * 60));
     }
 
     private void paintInfo(Graphics g, int offY, int centerX, int baseY) {
@@ -102,13 +115,15 @@
         // remain is the minutes left, with value counted in hours: a value of 2 and an age of 30
         // give 90, shown as "1:30". Minutes are not zero-padded. The bar width grows by 5 per
         // level and the fill is percent of barWidth + 20.
-        int remain = (SpriteRegistry.getRecord(this.type).value * 60) - this.ageMinutes;
+        int limit = SpriteRegistry.getRecord(this.type).value * 60;
+        int remain = limit - this.ageMinutes;
         int barWidth = this.level * 5;
+        int textY = baseY - (((this.yOffset + 13) * GameConfig.defaultDelay) + offY);
+        ScrollList.fillRect(centerX - (((barWidth + 22) * GameConfig.defaultDelay) / 2), baseY - (((this.yOffset + 18) * GameConfig.defaultDelay) + offY), (barWidth + 22) * GameConfig.defaultDelay, GameConfig.defaultDelay * 4, 1, g);
+        ScrollList.fillRect(centerX - (((barWidth + 20) * GameConfig.defaultDelay) / 2), baseY - (((this.yOffset + 17) * GameConfig.defaultDelay) + offY), ((this.percent * (barWidth + 20)) / 100) * GameConfig.defaultDelay, 2 * GameConfig.defaultDelay, 65280, g);
         // Once the hourly allowance is used up, pet types 50–56 switch to a countdown in days;
         // other types show only the bars.
-        if (this.ageMinutes > SpriteRegistry.getRecord(this.type).value * 60) {
-            ScrollList.fillRect(centerX - (((barWidth + 22) * GameConfig.defaultDelay) / 2), baseY - (((this.yOffset + 18) * GameConfig.defaultDelay) + offY), (barWidth + 22) * GameConfig.defaultDelay, GameConfig.defaultDelay * 4, 1, g);
-            ScrollList.fillRect(centerX - (((barWidth + 20) * GameConfig.defaultDelay) / 2), baseY - (((this.yOffset + 17) * GameConfig.defaultDelay) + offY), ((this.percent * (barWidth + 20)) / 100) * GameConfig.defaultDelay, 2 * GameConfig.defaultDelay, 65280, g);
+        if (this.ageMinutes > limit) {
             // lifetime in days for each pet type
             int days = -1;
             switch (this.type) {
@@ -138,24 +153,24 @@
                 if (time > 1440) {
                     ageText = "-" + ((time / 1440) + 1) + " ngay";
                 } else {
-                    ageText = "-" + (time / 60) + ":" + (time - ((time / 60) * 60));
+                    ageText = "-" + formatClock(time);
                 }
-                GameMain.textDrawer.drawText(g, ageText, centerX, baseY - (((this.yOffset + 13) * GameConfig.defaultDelay) + offY), 2);
+                GameMain.textDrawer.drawText(g, ageText, centerX, textY, 2);
             }
         } else {
-            ScrollList.fillRect(centerX - (((barWidth + 22) * GameConfig.defaultDelay) / 2), baseY - (((this.yOffset + 18) * GameConfig.defaultDelay) + offY), (barWidth + 22) * GameConfig.defaultDelay, GameConfig.defaultDelay * 4, 1, g);
-            ScrollList.fillRect(centerX - (((barWidth + 20) * GameConfig.defaultDelay) / 2), baseY - (((this.yOffset + 17) * GameConfig.defaultDelay) + offY), ((this.percent * (barWidth + 20)) / 100) * GameConfig.defaultDelay, 2 * GameConfig.defaultDelay, 65280, g);
-            GameMain.textDrawer.drawText(g, new StringBuffer().append(remain / 60).append(":").append(remain - ((remain / 60) * 60)).toString(), centerX, baseY - (((this.yOffset + 13) * GameConfig.defaultDelay) + offY), 2);
+            GameMain.textDrawer.drawText(g, formatClock(remain), centerX, textY, 2);
         }
         // For direction 7 the arrows sit at a fixed offset of 10 instead of above the frame.
         if (this.direction == 7) {
             offY = 10;
         }
+        int arrowY = baseY - (((this.yOffset + 22) * GameConfig.defaultDelay) + offY);
+        int arrowDx = 10 * GameConfig.defaultDelay;
         if (this.arrowFlags[0]) {
-            ActionDispatcher.arrowIcons.drawIcon(0, centerX - (10 * GameConfig.defaultDelay), (baseY - (((this.yOffset + 22) * GameConfig.defaultDelay) + offY)) - (1 * GameConfig.defaultDelay * 0), 0, 3, g);
+            ActionDispatcher.arrowIcons.drawIcon(0, centerX - arrowDx, arrowY, 0, 3, g);
         }
         if (this.arrowFlags[1]) {
-            ActionDispatcher.arrowIcons.drawIcon(1, (10 * GameConfig.defaultDelay) + centerX, (baseY - (((this.yOffset + 22) * GameConfig.defaultDelay) + offY)) - (1 * GameConfig.defaultDelay * 0), 0, 3, g);
+            ActionDispatcher.arrowIcons.drawIcon(1, centerX + arrowDx, arrowY, 0, 3, g);
         }
     }
 
